The decoration that highlights one row of a list always uses the same half-opaque black. It dims every other row with it and also paints it beneath the selected row. Screens with a light theme, or that want a coloured highlight, cannot change either colour. Nor can they drop the tint under the selected row while keeping the dimming.

Callers should be able to choose the dimming colour and the colour beneath the selected row separately, both when creating the decoration and later. Existing code that passes only the position must look exactly as it does today.

The decoration has two draw passes. `onDrawOver` runs after the children and covers every attached child whose layout position is not `select` with a rectangle. `onDraw` runs before the children and paints a rectangle only under the child whose layout position equals `select`. Each pass builds its own `ShapeDrawable` and sets the paint colour to the literal `0x7f000000`. A comment in `onDrawOver` explains this as roughly half-opaque black. The header comment says the same thing in prose: the other rows are covered by "the same tint" as the one under the selected row.

Because the colour is a literal in both passes, the look is fixed. The only thing a caller supplies is the position. A dark overlay can look muddy on a light background. A caller who wants the selected row to stand out with an accent colour cannot do that. A caller who wants the dimming but no tint beneath the selected row also has no way to get it. The two uses of the colour do different jobs, dimming over content versus tinting under content, so a single shared colour is the wrong abstraction.

I want two colour fields, `dimColor` for `onDrawOver` and `selectColor` for `onDraw`. The single-argument constructor delegates to a new three-argument one, passing a `DEFAULT_COLOR` constant of `0x7f000000` for both. That keeps every current caller on exactly the pixels it gets today. The explanatory comment about alpha 0x7f moves onto the constant, where the value now lives. Each draw pass then calls `setColor` with its own field instead of the literal.

I also considered taking one colour for both passes, which would mirror the present code most closely. But that only covers the theming case. It does not let the selected row be tinted differently from the dim, and that is the more useful half of the feature. Two parameters cost almost nothing extra.

Getters and setters for both colours let a screen restyle the decoration without removing it and adding a new one. The decoration reads the fields each time it draws, because both passes already create a fresh drawable per frame. So a setter needs no extra state. The change simply shows up on the next draw. The setter documentation should say that the caller must invalidate the RecyclerView, for example with `invalidateItemDecorations`, to see it immediately. I am not adding a setter for `select` here. Moving the highlight is a different feature, and the position stays fixed per instance as it is now.

For the edge cases, a colour with zero alpha, such as 0x00000000, gives a fully transparent paint. For the `onDraw` pass that means no visible tint under the selected row, which is exactly how a caller opts out of it. I do not add an early return for that case. Drawing a transparent rectangle is harmless, and skipping it would add a branch for no visible difference. Any int is a valid ARGB value, so there is nothing to validate. The `super.onDrawOver` call at the top of `onDraw` looks odd. It belongs to the base decoration and probably does nothing, and it is unrelated to colour, so I leave it as it is.

The comments must stay true. The header comment's phrase "the same tint" is no longer accurate in general. It should say that the other rows are covered with the dimming colour, that the tint beneath the selected row is its own colour, and that both default to half-opaque black. The inline comment in `onDraw` that says only the selected position is painted should mention that it is painted with the selected-row colour.

For example, with `new SelectItemDecoration(2)` and rows 0 to 4 attached, the current lines cover rows 0, 1, 3 and 4 in `onDrawOver` with 0x7f000000 and paint 0x7f000000 under row 2 in `onDraw`. Under the new lines the constructor passes `DEFAULT_COLOR` for both fields, so the same rectangles are drawn with the same 0x7f000000. With `new SelectItemDecoration(2, 0xb3000000, 0x00000000)`, rows 0, 1, 3 and 4 are covered with the denser 0xb3000000 and row 2 gets a transparent rectangle, so no visible tint, beneath its content. A later call to `setDimColor(0x7fffffff)` followed by an invalidate turns the overlay on those four rows into a translucent white.

A test should pin down three things. The one-argument constructor must report `DEFAULT_COLOR` from both getters. The three-argument constructor must store the two colours independently. Each setter must change only its own field. Drawing into a canvas backed by a bitmap could also check that a pixel inside a non-selected child takes the dim colour blended over the child. It could check that the selected child's background area carries the selected colour.

@@ -1,8 +1,9 @@
 /*
  * Highlights one adapter position by dimming everything else. RecyclerView calls onDraw before
- * drawing children, so the selected row's tinted rectangle lies beneath its content. It calls
- * onDrawOver afterwards, so every other attached row is covered by the same tint. Both passes
- * build a fresh drawable per frame and use the child's bounds widened by its margins.
+ * drawing children, so the selected row's tinted rectangle, in the selected-row colour, lies
+ * beneath its content. It calls onDrawOver afterwards, so every other attached row is covered by
+ * the dimming colour. Both colours default to a half-opaque black and can be chosen separately.
+ * Both passes build a fresh drawable per frame and use the child's bounds widened by its margins.
  */
 package talmefen.shoptap.talmefen.decorations;
 
@@ -20,8 +21,50 @@
      */
     private int select;
 
+    /**
+     * Default colour for both passes. In ARGB, alpha 0x7f on black gives a roughly half-opaque
+     * dark overlay.
+     */
+    public static final int DEFAULT_COLOR = 0x7f000000;
+
+    /** ARGB colour painted over every attached row except the selected one. */
+    private int dimColor;
+
+    /** ARGB colour painted beneath the selected row's content. */
+    private int selectColor;
+
     public SelectItemDecoration(int select) {
+        this(select, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    public SelectItemDecoration(int select, int dimColor, int selectColor) {
         this.select = select;
+        this.dimColor = dimColor;
+        this.selectColor = selectColor;
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    /**
+     * Changes the colour used to dim the other rows. The RecyclerView must be invalidated, for
+     * example with invalidateItemDecorations, for the change to show immediately.
+     */
+    public void setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+    }
+
+    public int getSelectColor() {
+        return selectColor;
+    }
+
+    /**
+     * Changes the colour painted beneath the selected row. A colour with zero alpha leaves no
+     * visible tint. The RecyclerView must be invalidated for the change to show immediately.
+     */
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
     }
 
     @Override
@@ -29,8 +72,7 @@
         super.onDrawOver(c, parent, state);
 
         ShapeDrawable mShapeDrawable = new ShapeDrawable(new RectShape());
-        // In ARGB, alpha 0x7f on black gives a roughly half-opaque dark overlay.
-        mShapeDrawable.getPaint().setColor(0x7f000000);
+        mShapeDrawable.getPaint().setColor(dimColor);
 
         int left = 0;
         int right = 0;
@@ -61,7 +103,7 @@
         super.onDrawOver(c, parent, state);
 
         ShapeDrawable mShapeDrawable = new ShapeDrawable(new RectShape());
-        mShapeDrawable.getPaint().setColor(0x7f000000);
+        mShapeDrawable.getPaint().setColor(selectColor);
 
         int left = 0;
         int right = 0;
@@ -72,7 +114,8 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Only the selected position is painted here, under its own content.
+            // Only the selected position is painted here, in the selected-row colour, under its
+            // own content.
             if (parent.getChildLayoutPosition(child) == select) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 top = child.getTop() - params.topMargin;
